The two wall-clock checks in the first-screen activity take their readings back to back, so on any reasonably fast device the second reading nearly always falls in the same millisecond as the first. The check then reports "Time stood still!" almost every time. It cannot show whether the clock actually advances over a short interval. The checks should accept an optional pause, in milliseconds, between the first reading and the comparisons. Called without it, they must behave exactly as they do now. A negative pause should be refused, and an interrupted pause should surface as an unchecked failure.

Today both checkClockMoving and verifyClockMonotonic read System.currentTimeMillis into t1. They then read the clock again in the first if, and a third time in the else-if. Nothing runs between the readings, so the elapsed time is whatever the JVM takes to make two calls. That is far below a millisecond on ordinary hardware. With t1=1000, the second and third readings will usually also be 1000, and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the reads. As a check of whether the wall clock moves, that outcome mostly reports how fast the calls are, not anything about the clock.

The cause is simply that there is no way to let time pass before comparing. The file already has several pausing-sounding helpers: pauseLoop, spinLoop, idleLoop, waitLoop. Each of them counts i from 0 to 9 with an empty body. That takes no measurable wall-clock time and may be optimised away entirely, so reusing one of them would not help. A busy loop with a larger bound would burn CPU and its duration would depend on the device. I will use Thread.sleep with an explicit number of milliseconds instead. It states the intent directly and needs nothing beyond the standard library, so no new import is needed.

The shape I want is an overload on each check that takes a long delayMillis. The existing no-argument forms become one-line delegations that pass 0. The delayed forms keep the same three readings in the same order and the same three messages. The only difference is that they pause right after t1 is taken, before the comparisons. Keeping the pause in that spot means the comment in checkClockMoving about fresh readings stays true. The comment needs a sentence saying where the pause sits.

The sleeping itself goes into one small private static helper, waitBeforeReading, shared by both checks. The alternative is to inline a try/catch into both methods. Since the two methods are already near-duplicates, a second copy of the error handling would double the chance that they drift apart. The helper is placed among the other small utility methods, just before spinLoop.

The zero case matters most for compatibility. When delayMillis is 0, the helper returns at once without calling Thread.sleep. I could call Thread.sleep(0) instead, but on some runtimes that can still throw when the calling thread's interrupt flag is set. The no-argument checks would then start failing on interrupted threads, where today they never do. With the early return, checkClockMoving() and verifyClockMonotonic() take their three readings back to back exactly as before and print exactly the same strings.

A negative delay has no sensible meaning. The helper throws IllegalArgumentException with a message that includes the value. Thread.sleep would reject a negative value too, but with a generic text, and checking first makes the rule explicit. An InterruptedException from the sleep is handled in the file's existing style. The throwError family already catches a checked exception and rethrows it inside a RuntimeException, so callers need no throws clause. The helper does the same, but first restores the thread's interrupt status so the interruption is not silently swallowed.

Here are two examples. Take checkClockMoving() with t1=1000 and both later readings 1000. Before and after the change it prints "Time stood still!", because the no-argument form passes 0 and no pause happens. Now take checkClockMoving(5) with t1=1000. The thread sleeps for roughly five milliseconds, subject to timer precision, so the second reading is typically 1005 or later. That skips the backward branch, and the third reading is not equal to t1, so it prints "Ok, time still moving forward". The backward branch is still reachable if the wall clock is stepped back during the pause. That is exactly the case the check exists to notice.

Some things do not change. Neither check reads or writes a field, and the greeters, the throwing methods and the Date factories are untouched. The header comment currently says none of the methods calls another. That becomes false: the no-argument clock checks now call their overloads, and both overloads call the sleep helper. I will reword that sentence and add a line describing the optional pause. onCreate does not call either check. Still, a caller on the main thread should keep delays small, because sleeping there blocks the UI.

A test should pin down four things. A negative delay must throw IllegalArgumentException before any output is printed. On a thread with its interrupt flag set, a positive delay must throw a RuntimeException whose cause is an InterruptedException, and the interrupt flag must still be set afterwards. With a zero delay the same interrupted thread must see no exception at all. Finally, a positive delay of a few milliseconds must produce the forward message under a normally behaving clock. Captured standard output is enough to assert on the messages.

Overload resolution is not an issue. The no-argument form passes the int literal 0, which widens to long. No other single-argument overload of either method exists, so the call is unambiguous. No existing call site is affected, because the parameterless signatures keep their names, their package-private visibility and their void return type.

@@ -3,7 +3,10 @@
  * activity. The remaining methods are independent helpers of four kinds: static greeters that
  * print Hello, methods that always end by throwing an unchecked exception, methods that return a
  * new Date for the current moment, and methods that sample the wall clock and print whether it
- * moved. No method reads or writes a field and none calls another, so they may be called in any
+ * moved. The clock checks can pause for a given number of milliseconds after the first reading,
+ * so the clock is not reported as standing still merely because the readings were back to back.
+ * No method reads or writes a field, and apart from the clock checks, whose no-argument forms pass
+ * a zero delay and which share one pause helper, none calls another, so they may be called in any
  * order and on any instance.
  */
 package com.example.ui.timing4;
@@ -114,6 +117,33 @@
         {
                 for(int i=0;i<10;i++)
                 {
+                }
+        }
+
+        /**
+         * Sleeps for delayMillis before a clock check compares its readings. Zero returns at once
+         * without sleeping, so the readings stay back to back as in the no-argument checks. A
+         * negative delay is refused, and an interrupted sleep keeps the interrupt status and ends
+         * in a RuntimeException whose getCause() is the InterruptedException.
+         */
+        private static void waitBeforeReading(long delayMillis)
+        {
+                if(delayMillis<0)
+                {
+                        throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+                }
+                if(delayMillis==0)
+                {
+                        return;
+                }
+                try
+                {
+                        Thread.sleep(delayMillis);
+                }
+                catch(InterruptedException e)
+                {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
                 }
         }
 
@@ -143,10 +173,22 @@
 
         void checkClockMoving()
         {
+                checkClockMoving(0);
+        }
+
+        /**
+         * Like checkClockMoving(), but sleeps for delayMillis after taking t1 so the clock has
+         * time to advance before the comparisons. A delay of zero behaves exactly like the
+         * no-argument form.
+         */
+        void checkClockMoving(long delayMillis)
+        {
                 long t1=System.currentTimeMillis();
+                waitBeforeReading(delayMillis);
                 // Each test takes a fresh reading rather than reusing one. With t1=1000, a second
                 // reading of 1000 skips the first branch; if the third reading is already 1001,
-                // the forward message prints even though the second reading matched t1.
+                // the forward message prints even though the second reading matched t1. Any
+                // pause falls between t1 and the second reading.
                 if(System.currentTimeMillis()<t1)
                 {
                         System.out.println("Time travelling, woo hoo!");
@@ -206,7 +248,17 @@
 
         void verifyClockMonotonic()
         {
+                verifyClockMonotonic(0);
+        }
+
+        /**
+         * Like verifyClockMonotonic(), but sleeps for delayMillis after taking t1 and before the
+         * comparisons. A delay of zero behaves exactly like the no-argument form.
+         */
+        void verifyClockMonotonic(long delayMillis)
+        {
                 long t1=System.currentTimeMillis();
+                waitBeforeReading(delayMillis);
                 if(System.currentTimeMillis()<t1)
                 {
                         System.out.println("Time travelling, woo hoo!");
